The compass strip is meant to draw POIs farthest first, so nearer ones end up on top. That order is only set when the POI list is rebuilt. When the user moves, distances and bearings are updated in place but the list is never re-sorted. After a short walk, a POI that has become the nearest can still be drawn underneath far-away ones. The in-place update also changes records that the strip's render task may be reading on another thread. Location updates should keep the order correct and should hand the strip a consistent set of POIs.

The widget keeps an array of POI records in `poiData`. The field comment says it is sorted farthest first by `dataChanged`. That method reads rows from the spotlight cursor and measures each POI against the sensor's current location using `Location.distanceBetween`. Then, if there is more than one POI, it sorts with `Arrays.sort`. `CompassPOI.compareTo` orders by descending distance, so the strip draws nearer POIs later and therefore on top. The comment beside the sort gives the example: distances 50, 200 and 10 come out as 200, 50, 10.

`locationChanged` is the other place where distances are written. It walks the existing array, calls `distanceBetween` for each entry and stores the new distance and bearing straight into the same `CompassPOI` objects. Then it calls `mHolder.prerender(this.poiData)` if the widget is running. It never sorts. Once the first location update arrives after a rebuild, the farthest-first promise only holds by luck.

Here is a concrete case. Say `dataChanged` measured A at 50 m, B at 200 m and C at 10 m, so the array is B, A, C. The user walks toward B, and the next fix gives B 20 m, A 120 m and C 90 m. Today the array stays B, A, C with those new distances. The strip draws B first, so the POI the user is standing next to is painted underneath two that are a hundred metres away. It stays like that until something calls `dataChanged` again. With the new code, the same fix gives A (120), C (90), B (20), and B is painted last, as intended.

There is a second problem in the same loop. The class comment on `CompassPOI` says the records are shared with the strip's render task, which reads bearing, icon, viewport and highlight flags from another thread. `locationChanged` writes `distance` and then `bearing` into records the strip may be drawing at that moment. A render pass can see some POIs moved and others not, or even one POI with its new distance and its old bearing. Simply adding a sort to the existing loop would make this worse. `Arrays.sort` rearranges the very array the strip was given in the last `prerender`, so a render pass could see the order shuffle while it walks the array.

So the location path should build a fresh array. It copies each record, measures the copies against the new location, sorts them farthest first, and then swaps the result into `poiData` in one assignment. Only that new array goes to `prerender`. The array the strip already holds is not touched: its records keep the distances, bearings and order they had, until the strip receives the replacement. This is the same way `dataChanged` works. It always builds a new array of new records, assigns it to `poiData`, and only then hands it on. The location path now follows that pattern instead of patching in place.

To copy a record I need every field, not just the five the existing constructor takes. `icon`, `inviewport` and `highlighted` are set later by `viewportChanged` and `hightlight`. If a copy lost them, a location fix would blank the icons until the next viewport change and drop the highlight until the next rebuild. So `CompassPOI` gets a copy constructor. It chains to the existing constructor and then copies distance, bearing, icon, viewport flag and highlight flag. The bitmap is shared by reference, which is no different from today. `stopCompassView` still clears the icon holder under the `CompassPOI.class` lock and then nulls `poiData`.

The measuring and sorting code would otherwise appear twice, so I am pulling it into two private static helpers that both paths call. The measuring helper takes a possibly null location and the array. For each POI it resets both result slots to zero, calls `distanceBetween` only if there is a location, and stores the two values. That keeps the existing rule in `dataChanged` that without a fix every POI gets 0 and 0 rather than the previous row's numbers. The sorting helper keeps the existing guard: it sorts only when there are more than one POI. It also takes over the comment with the 50/200/10 example, since that is now the one place the order is established.

In `dataChanged`, the loop still builds the records and sets `highlighted` from `highlightUid`. The `res` array, the per-row reset and the per-row measurement leave the loop. Once the cursor is closed, the method calls the measuring helper with `mLocation` and then the sorting helper. The result is identical to today. Every row is measured against the same location the method already read, rows without a fix get zeros, and the sort happens under the same size condition.

In `locationChanged`, the early return when `poiData` is null stays. That covers the time before the first `dataChanged` and after `stopCompassView`. The incoming `location` is passed to the measuring helper exactly as the old loop used it. That code never checked it for null, and the listener contract probably never passes null, so I am not adding a null case there.

I also considered a cheaper option: re-sort only when the new order actually differs, or skip updates for small movements. Both save allocations, but both change what the strip shows. Skipping small moves would freeze bearings to very close POIs, whose bearing swings the most with a few metres of walking. Copying an array of small records once per location fix is modest compared with the render work `prerender` already triggers. So I measure and sort on every fix, just as every fix is measured today.

Some things are left alone on purpose. `viewportChanged` and `hightlight` still set `inviewport`, `icon` and `highlighted` in place on the current array. They already did that, and they do not affect ordering. Because `hightlight` and `iconInvalidate` go through `this.poiData`, they act on whichever array is current, including one that `locationChanged` has just installed. The null-array behaviour of `hightlight` is unchanged. `compareTo`, including its truncating comparison with null, stays as it is, because `Arrays.sort` never passes null for a fully filled array.

A few comments need to change because they would become false. The `poiData` field comment has to say that location updates also sort the array and replace it as a whole. The `CompassPOI` class comment should say that location updates work on copies, so that a reader does not expect distance and bearing to change under the strip's feet. The old comment inside `locationChanged` about reusing `res` goes away together with that loop.

A test should check three things. First, it calls `dataChanged` with POIs at 50, 200 and 10 m, then `locationChanged` with a location that makes them 120, 20 and 90 m. It expects `poiData` ordered by descending distance: 120, 90, 20. Second, the array and records that existed before the call are unchanged, with their old distances and order, and `poiData` is now a different array instance. Third, icon, viewport flag and highlight flag carry over to the new records, so that `hightlight` followed by `locationChanged` still marks exactly the matching uid. The cases with zero or one POI should still pass through without sorting. A call to `locationChanged` after `stopCompassView` should still do nothing, because `poiData` is null.

@@ -48,7 +48,8 @@
      */
     private List<String> inViewport;
     /**
-     * Sorted farthest first by dataChanged and nulled by stopCompassView.
+     * Sorted farthest first by dataChanged and again by locationChanged, which replaces the whole
+     * array instead of reordering it in place; nulled by stopCompassView.
      */
     private CompassPOI poiData[];
 
@@ -132,11 +133,6 @@
     public void dataChanged(final List<String> inViewport) {
         Cursor poisData = this.mSpotlight.getFilteredMinimalCursor();
         Location mLocation = this.mSensor.getCurrentLocation();
-        // distanceBetween fills [0] with the distance in metres and [1] with the initial bearing
-        // in degrees.
-        final float res[] = {
-            0, 0
-        };
 
         int size = poisData.getCount();
         CompassPOI[] data = new CompassPOI[size];
@@ -151,22 +147,12 @@
                  ResolverHelper.getColumnDouble(poisData, SpotlightItemAlias.LONGITUDE.column)
             );
             data[i].highlighted = data[i].uid.equals(this.highlightUid);
-
-            // Reset for every row, so without a location fix each POI gets 0 and 0 instead of the
-            // previous row's values.
-            res[0] = res[1] = 0.0f;
-            if (mLocation != null) {
-                Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), data[i].latitude, data[i].longitude, res);
-            }
-            data[i].distance = res[0];
-            data[i].bearing = res[1];
             ++i;
         }
         poisData.close();
-        // Sorting farthest first means the strip draws nearer POIs later, on top; distances 50,
-        // 200 and 10 end up ordered 200, 50, 10.
-        if (size > 1)
-            Arrays.sort(data);
+        // Without a location fix every POI gets 0 and 0.
+        measure(mLocation, data);
+        sortFarthestFirst(data);
 
         this.poiData = data;
         this.viewportChanged(inViewport);
@@ -210,19 +196,24 @@
 
     @Override
     public void locationChanged(final Location location) {
-        CompassPOI[] data = this.poiData;
-        if (data == null)
+        CompassPOI[] current = this.poiData;
+        if (current == null)
             return;
-        // Reused for every POI; each call overwrites both slots.
-        final float res[] = new float[2];
-        for (int i = 0; i < data.length; ++i) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), data[i].latitude, data[i].longitude, res);
-            data[i].distance = res[0];
-            data[i].bearing = res[1];
-        }
-
+        // Works on copies, so the array the strip's render task may still be drawing keeps
+        // consistent distances, bearings and order until the new one is handed over.
+        CompassPOI[] data = new CompassPOI[current.length];
+        for (int i = 0; i < current.length; ++i) {
+            data[i] = new CompassPOI(current[i]);
+        }
+        measure(location, data);
+        // Moving changes which POIs are nearest, so the farthest first order is restored before
+        // the strip draws again.
+        sortFarthestFirst(data);
+
+        // Swapped in as a whole, like dataChanged does with a rebuilt array.
+        this.poiData = data;
         if (running)
-            mHolder.prerender(this.poiData);
+            mHolder.prerender(data);
     }
 
     @Override
@@ -243,8 +234,37 @@
     };
 
     /**
+     * Fills in the distance and bearing of every POI as seen from the given location. Both values
+     * are reset for every POI, so without a location fix each POI gets 0 and 0 instead of the
+     * previous POI's values.
+     */
+    private static void measure(final Location from, final CompassPOI[] data) {
+        // distanceBetween fills [0] with the distance in metres and [1] with the initial bearing
+        // in degrees.
+        final float res[] = new float[2];
+        for (CompassPOI poi : data) {
+            res[0] = res[1] = 0.0f;
+            if (from != null) {
+                Location.distanceBetween(from.getLatitude(), from.getLongitude(), poi.latitude, poi.longitude, res);
+            }
+            poi.distance = res[0];
+            poi.bearing = res[1];
+        }
+    }
+
+    /**
+     * Sorting farthest first means the strip draws nearer POIs later, on top; distances 50, 200
+     * and 10 end up ordered 200, 50, 10.
+     */
+    private static void sortFarthestFirst(final CompassPOI[] data) {
+        if (data.length > 1)
+            Arrays.sort(data);
+    }
+
+    /**
      * Mutable record shared with the strip's render task, which reads the bearing, icon, viewport
-     * and highlight flags from another thread.
+     * and highlight flags from another thread. Location updates re-measure copies instead of
+     * these records, so distance and bearing of a record handed to the strip never change.
      */
     static class CompassPOI implements Comparable<CompassPOI> {
         String type;
@@ -266,6 +286,19 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Copies every field, including the icon, viewport and highlight flags set after
+         * construction, so a copy renders exactly like the original until it is re-measured.
+         */
+        CompassPOI(final CompassPOI other) {
+            this(other.type, other.uid, other.imageId, other.latitude, other.longitude);
+            this.distance = other.distance;
+            this.bearing = other.bearing;
+            this.icon = other.icon;
+            this.inviewport = other.inviewport;
+            this.highlighted = other.highlighted;
+        }
+
         @Override
         public String toString() {
             return uid + " (" + latitude + ", " + longitude + ") " + imageId;
